Several checks in the video tests can pass before the thing they check has happened. The "no third page" count reads the log while a request the scroll sent may still be on its way. The search's "page 3" footer text and the empty state for a key with no match may already look right before any answer arrives. Some detail screens are read before their answers come in. A refused play is only checked through its toast, not by the player staying stopped. These checks should wait for the screen's answers and prove the refusal.

The checks that worry me most are the negative ones, the checks that something did not happen. In the catalogue test the grid is scrolled to its end a second time. The looper is idled for one second, and then the "TAG:" log must hold exactly two page loads. The server answers over the network. Idling the main looper is probably no proof that an answer to a third request is not still on its way. So a catalogue that wrongly asked for page 3 could still pass, as long as the answer came in after the log was read. The file already has waitForAnswers, which it calls on an activity whenever it needs that screen's pending answers in before going on. I'll call it on f.getActivity() before counting the log. I'll also assert that the grid still holds 24 cards. If a third page had been appended, the count would show it even if the log line were missing.

The search test has the same shape. After the second tap on the footer, waitFor("page 3") waits until the footer reads "加载更多". Then the count must be 24. But that text is probably the footer's resting label. If the tap has not changed it yet, or changes it and back before the answer is in, the wait ends at once. The assertion of 24 then runs before the third answer has arrived. The comment claims "a third load finds nothing", but nothing waits for that load. Calling waitForAnswers(all) right after the tap makes both the text and the count read the state after the load has ended.

The two empty-state searches, "奥数&数学" and "物理", wait until the MultiStateView's EMPTY view is visible. That is a positive wait, but it has a weak spot. If the empty view is also what the screen shows before its first answer, which I cannot rule out, the wait proves nothing. That matters most for the '&' case. The comment there says the empty state shows the whole key went through, and an early EMPTY would hide a key cut short to 奥数. So for each of those searches I'll await the screen's answers, keep the EMPTY wait, and then assert that gv_video holds zero items. A truncated key that matched 奥数 videos would fill the grid, and a count of 0 rules that out whatever the empty view did before.

Then there are detail screens that are read straight after next(). In the member test, own is checked for a GONE buy button and other for a VISIBLE one, neither with waitForAnswers. Other tests in the file do call it before reading a detail screen. Before the answers, the button's visibility is probably just what the layout or the intent gives it. The check could then agree with the expected rights by chance rather than because the screen worked them out. Awaiting own and other before the visibility checks makes those checks mean what the test name says.

The member test also proves too little about the refusal. For the other video it only waits for the toast "您还未订阅此视频". Only video 1 has media registered, so the player for card 2 could never start anyway, and a missing toast is the only way the test could fail. A screen that showed the toast and then started playing would pass. videoPlaysOnlyOnceBoughtAndResumesWhereItWasLeft, which also covers a refusal, registers media and then checks that the player stays stopped and fl_nopaly stays visible. So I'll register media(3) for this test too. Card 2 is video 3; another test pairs catalogueVideo(2) with media(3) and reads "一年级数学 计算练习 第1讲". After the toast I'll idle one second and assert that the player is not playing and the cover is still shown. With the media ready, a wrong screen would now really start. The MediaInfo gives a 500 ms preparation delay, so one second is enough for it to show.

For the own video I'll add the mirror check: once it plays, fl_nopaly is GONE. The earlier test checks the same after a bought video starts, so the member's free video should show the same screen state. Without it, "plays without being bought" rests only on isPlaying. A cover left over a playing video would be a visible fault that the test misses.

The older detail screen in olderDetailScreenBuysPlaysLikesAndOpensRelated has the same gap in its refusal. Its media(6) is registered, yet after the toast nothing checks that the UniversalVideoView stayed stopped. The same one-second idle and assertFalse(isPlaying()) fit there. I'll put them before the buy button is tapped, so the refusal is proven while the video is still unbought. I won't add a cover check on that screen, because nothing in the test shows the older screen has fl_nopaly.

Two more detail screens are read without waiting. In the courses test, d is opened from the category grid, and its tv_content and "学币：0" are read at once. In the older-screen test, r is opened from the related list and its tv_content is read at once. The title may come from the intent, but the price probably comes from the server answer. A price of 0 is also what an unfilled field could plausibly show. Awaiting d and r makes those reads reflect the loaded screen.

I considered a more general fix instead: making waitFor or next() wait for answers by itself. Those helpers live outside this file, in the base class, and other tests rely on their current behaviour. Changing them would affect tests I am not looking at. Another idea was to lengthen the idles, but a longer idleFor is still a guess against a real network thread. waitForAnswers is already the file's way of saying "this screen's requests are settled", so using it at the few places that lacked it is the narrow and consistent fix.

None of this loosens a check. Every existing assertion stays with the same expected value: the two log entries, the 24 results, the EMPTY waits, the visibilities and the toasts. The new lines only add setup and waits before them or extra assertions after them. The comments that claimed more than the code did, about the third load, the empty state and the second scroll, get reworded to say what is now awaited.

Take the second catalogue scroll as an example, supposing a faulty catalogue that requests page 3 and the server returns no videos for it. Today the scroll happens, one second of idle follows, and the log count may well read 2 before the answer's log line is written, so the test passes. With the change, waitForAnswers lets that answer in first. The log then holds 3 entries and the assertion of 2 fails, as it should. With a correct catalogue there is no pending request. The wait returns at once, the count is 2 and the grid holds 24.

The member's other video is a second example. Suppose a faulty screen shows the toast and still calls start on the player. Today media for video 3 is missing, the player cannot prepare, and the test passes on the toast alone. With media(3) registered and a one-second idle, the 500 ms preparation completes and isPlaying turns true. assertFalse then fails. For a correct screen the player never starts and fl_nopaly stays VISIBLE, so the new checks pass.

What the sharpened tests pin down is now precise. Page 2 is the last catalogue page, even once every request has been answered. The search stops at 24 after a third load has really finished. A key with '&' reaches the server whole and yields no results. Detail screens show their loaded price and rights. A refused play leaves a ready player stopped on both detail screens. Helpers, names and test methods all stay as they are, so nothing else in the suite changes.

@@ -88,12 +88,17 @@
         // the end of the grid loads page 2 (24 videos in all), then nothing more is asked
         grid.scrollToPosition(cards(grid));
         waitFor("page 2", () -> cards(grid) == 24);
-        // Scrolling to the end a second time must not ask for a third page: after a second of
-        // idling the log still holds just the two page loads.
+        // Scrolling to the end a second time must not ask for a third page. An answer from the
+        // server comes in on its own thread, so idling the looper is no proof that none is on its
+        // way: whatever the scroll asked is awaited before the log is read, and the log then still
+        // holds just the two page loads.
         grid.scrollToPosition(cards(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForAnswers(f.getActivity());
         // the app logs each page it gets under "TAG:"
         assertEquals(2, ShadowLog.getLogsForTag("TAG:").size());
+        // and no third page was appended to the grid either
+        assertEquals(24, cards(grid));
 
         // scrolled down, the sticky bar shows; its filters change the grid, the header rows and the specials
         View top = f.getView().findViewById(R.id.topView);
@@ -299,6 +304,9 @@
         m.u_g_id = "1";
         m.u_s_id = "1";
         media(1);
+        // Video 3 (card 2, 一年级数学) gets media too, so its player could start if the refusal
+        // failed.
+        media(3);
         // logged out, the video asks for the login; the login stores the member's grade and subject
         FragmentVideoList f = catalogue();
         XRecyclerView grid = f.getView().findViewById(R.id.recyclerview);
@@ -311,18 +319,29 @@
 
         card(grid, 0).performClick();
         VideoDetail2Activity own = next(f.getActivity(), VideoDetail2Activity.class);
+        // The screen's answers are awaited first: before they come in, the buy button shows what
+        // the layout gives it, not the member's rights.
+        waitForAnswers(own);
         // For the member's own grade and subject no buy button shows, and the video plays without
-        // being bought.
+        // being bought; the cover over the player hides.
         assertEquals(View.GONE, own.findViewById(R.id.bt_collection).getVisibility());
         own.findViewById(R.id.iv_play).performClick();
         waitFor("playing", ((PLVideoTextureView) own.findViewById(R.id.VideoView))::isPlaying);
+        assertEquals(View.GONE, own.findViewById(R.id.fl_nopaly).getVisibility());
 
         // 一年级数学: another subject, not bought
         card(grid, 2).performClick();
         VideoDetail2Activity other = next(f.getActivity(), VideoDetail2Activity.class);
+        waitForAnswers(other);
         assertEquals(View.VISIBLE, other.findViewById(R.id.bt_collection).getVisibility());
+        PLVideoTextureView otherPlayer = other.findViewById(R.id.VideoView);
         other.findViewById(R.id.iv_play).performClick();
         waitForToast("您还未订阅此视频");
+        // The refusal is more than the toast: its media is ready, yet after a second the player
+        // still stands and the cover stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(otherPlayer.isPlaying());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.fl_nopaly).getVisibility());
     }
 
     @Test
@@ -350,6 +369,8 @@
         // The second video opens the older detail screen, VideoDetailActivity.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         VideoDetailActivity d = next(category, VideoDetailActivity.class);
+        // The price is read once the screen's answers are in, not from a field not yet filled.
+        waitForAnswers(d);
         assertEquals("一年级奥数 图形规律 第2讲", text(d, R.id.tv_content));
         assertEquals("学币：0", text(d, R.id.tv_price));
     }
@@ -374,19 +395,28 @@
         waitFor("page 2", () -> grid2.getCount() == 24);
         more.performClick();
         // A third load finds nothing: the footer text goes back to "加载更多" and the count stays at
-        // 24.
+        // 24. The footer may read "加载更多" before the third answer is even in, so that answer is
+        // awaited first; only then do the text and the count show how the load ended.
+        waitForAnswers(all);
         waitFor("page 3", () -> "加载更多".equals(more.getText().toString()));
         assertEquals(24, grid2.getCount());
 
         // If the '&' were sent unescaped, the key would shrink to 奥数, which matches videos; the
-        // empty state shows the whole key went through.
+        // empty state, shown once the answer is in, and an empty grid show the whole key went
+        // through.
         VideoCatagoryListActivity amp = search("奥数&数学");
         MultiStateView ampStates = amp.findViewById(R.id.multiStateView);
+        waitForAnswers(amp);
         waitFor("no match", () -> ampStates.getView(MultiStateView.ViewState.EMPTY).getVisibility() == View.VISIBLE);
+        AdapterView<?> ampGrid = amp.findViewById(R.id.gv_video);
+        assertEquals(0, ampGrid.getCount());
 
         VideoCatagoryListActivity none = search("物理");
         MultiStateView states = none.findViewById(R.id.multiStateView);
+        waitForAnswers(none);
         waitFor("empty", () -> states.getView(MultiStateView.ViewState.EMPTY).getVisibility() == View.VISIBLE);
+        AdapterView<?> noneGrid = none.findViewById(R.id.gv_video);
+        assertEquals(0, noneGrid.getCount());
     }
 
     @Test
@@ -435,6 +465,9 @@
         assertEquals("二年级奥数 图形规律 第2讲", text(d, R.id.tv_content));
         d.findViewById(R.id.iv_play).performClick();
         waitForToast("您还未订阅此视频");
+        // Refused: its media is ready, yet after a second the player still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((UniversalVideoView) d.findViewById(R.id.videoView)).isPlaying());
 
         d.findViewById(R.id.bt_collection).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sybmit).performClick();
@@ -455,6 +488,8 @@
         // The first related video opens another detail screen of the same kind.
         related.performItemClick(related.getChildAt(0), 0, 0);
         VideoDetailActivity r = next(d, VideoDetailActivity.class);
+        // As for the first screen, the related one is read once its answers are in.
+        waitForAnswers(r);
         assertEquals("二年级奥数 巧算速算 第1讲", text(r, R.id.tv_content));
     }
 
